The index of a part always opens at its first topic. Someone reading through a long index scrolls down, opens a topic, goes back to the home screen, and on returning to the same part's index is back at the top. They then have to find their place again. The index should reopen where it was left, kept separately for each part, and it should still work when the app has been closed in between. When a part's topic list is now shorter than the saved place, the index should open at its last topic rather than misbehave.

Today onCreate builds the screen from nothing every time. It reads partNumber from the intent, runs initialization to load listIndex from Common and find the ListView, and then, only when listIndex is not null, creates an IndexPagesAdapter and sets it on listView along with the item click listener. Nothing in that flow looks at where the user was before. So a fresh launch of the activity, whether from the home screen or after the user pressed back or up, always shows row 0.

The cause is that the scroll state lives only in the ListView. Once the activity finishes, through finish() in onOptionsItemSelected for the home button or through the back key, that state is gone. The only thing that carries over between launches is the partNumber extra, and that only says which list to load, not where in it the user was.

There are two kinds of return. The first is a configuration change such as rotation. The ListView has an id, R.id.Listview, and the adapter is set inside onCreate, before the framework restores view state. So the list probably already restores its own scroll position in that case through the normal instance-state path. I do not want to add a second mechanism there, because it would only race with the one that already works. The second kind is a fresh start with savedInstanceState equal to null, and that is the gap. Only something that outlives the activity can cover it, and SharedPreferences from the platform is the natural store. It needs just one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the Activity itself.

What to store follows from how a ListView is positioned. getFirstVisiblePosition alone would snap the list so that row is flush with the top, which jumps slightly when the row was half scrolled. So I also store the top offset of the first child, getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes exactly that pair back. Subtracting the padding matters because setSelectionFromTop measures its offset from inside the padding. If there is no child yet, the offset is 0.

Each part has its own index, so the keys must include partNumber. I build them as a fixed prefix plus the number, for example firstVisible_1 and topOffset_1 for part 1. A user moving between parts then gets each one back independently. When the intent has no extra, partNumber stays 0, and that case simply uses the keys ending in 0, which matches how the activity already treats 0 as a real part number when asking Common for topics.

For when to save, the obvious choice might seem to be the row click listener in initialization, just before startActivity. But that misses back and up, which are the most common ways out of the index. onPause runs on every way of leaving: opening a topic, pressing back, pressing the home arrow, or the app going to the background. So saving there covers all of them in one place. The comment above startActivity that says nothing changes on return stays true. I add no result handling, and the ListView keeps its position while MainActivity is on top.

The null-list case needs care on both sides. When Common returns null, onCreate sets no adapter and the list is blank. Saving then would write position 0 over a good earlier value for that part, just because one load failed. So saveScrollPosition returns early when indexPagesAdapter is null. The adapter is only created when listIndex was not null, so this is the right flag. On the restore side, a null or empty listIndex means there is nothing to scroll to, so it returns early too.

A second edge case is a topic list that has changed since the position was saved. If the saved first visible row is at or past listIndex.size(), I clamp it to the last row, size minus one, and reset the offset to 0. An offset measured against a different row means nothing. A negative stored value should not occur, but clamping it to row 0 with offset 0 costs two lines and keeps setSelectionFromTop from ever getting an out-of-range index. If the preferences have no entry for the part yet, checked with contains, the restore does nothing and the list opens at the top as it does today.

The restore call goes inside the existing if(listIndex!=null) block in onCreate, right after the adapter and item click listener are set. It is guarded by savedInstanceState==null, so it only acts on a fresh start and leaves recreation to the ListView. Calling setSelectionFromTop before the first layout is fine. The ListView records the requested position and applies it when it lays out its children.

Take an example. The user opens part 1, scrolls so that row 40 is at the top with 12 pixels of it hidden above the padding, and presses up. Under the present lines, opening part 1 again shows row 0 at the top. With the change, onPause stores firstVisible_1 = 40 and topOffset_1 = -12. The next fresh onCreate for part 1 calls setSelectionFromTop(40, -12), and the view looks as it did. Opening part 2 in between reads the keys ending in 2 and is not affected by part 1's numbers.

A second example covers a shorter list. Suppose the stored values for part 1 are 40 and -12, but Common now returns only 30 topics. Without the clamp, setSelectionFromTop would be asked for row 40 of a 30-row list. With it, the index opens with row 29 at the top and offset 0.

Nothing that callers rely on changes. onCreate still reads the same extra, initialization keeps its public name and behaviour, and clickListenerListItem still starts MainActivity with the same pageNumber extra. The preferences file name and keys are new, so no existing saved data depends on them. The only difference a user or caller can notice is where the list starts on a fresh launch. I also update the comment at the top of the class so it says the index position is kept per part across pauses.

A test should pin down a few things. Open part 1, scroll to a known row, pause the activity, and check that the stored first visible value for part 1 matches. Open part 1 again with no saved instance state and check that getFirstVisiblePosition returns that row. Store a row past the end of the list and check that the index opens on the last topic. Open a part whose topic list from Common is null and confirm that pausing does not overwrite an existing stored value. Finally, a part with no stored entry should still open at row 0, so the existing open(1) path keeps behaving as it does now when the preferences are empty.

@@ -2,11 +2,13 @@
  * Lists the index topics of one part and opens the chosen topic's page. onCreate reads the
  * optional partNumber extra and calls initialization. That call loads the Topic list from Common
  * and creates the row click listener. Both must exist before IndexPagesAdapter is built. The
- * activity reuses the favourites layout for its ListView.
+ * activity reuses the favourites layout for its ListView. The scroll position of each part's
+ * index is kept in preferences whenever the activity pauses and is brought back on a fresh start.
  */
 package com.jalnevan.duaanasbinmalik;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,12 @@
     private AdapterView.OnItemClickListener listClickListener;
     int partNumber;
 
+    //name of the preferences file that keeps the index scroll position of each part
+    private static final String PREFS_INDEX_POSITION="IndexPosition";
+    //key prefixes, followed by the part number
+    private static final String KEY_FIRST_VISIBLE="firstVisible_";
+    private static final String KEY_TOP_OFFSET="topOffset_";
+
 
     public IndexActivity() {
 
@@ -66,6 +74,12 @@
             indexPagesAdapter=new IndexPagesAdapter(getApplicationContext(), R.layout.indexrow, listIndex, clickListenerListItem);
             listView.setAdapter(indexPagesAdapter);
             listView.setOnItemClickListener(listClickListener);
+
+            // A fresh start returns to where this part's index was left; a recreated activity
+            // lets the ListView restore its own saved state instead.
+            if(savedInstanceState==null){
+                restoreScrollPosition();
+            }
         }
 
 
@@ -88,6 +102,17 @@
 
 
     @Override
+    protected void onPause() {
+
+        super.onPause();
+        // Saved on every pause, so leaving by back, up or opening a topic all keep the place.
+        saveScrollPosition();
+    }
+
+
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -102,6 +127,56 @@
         }
 
         return true;
+    }
+
+
+
+
+    //stores the first visible row of this part's index and how far it is scrolled past the top
+    private void saveScrollPosition(){
+
+        // Nothing is shown when Common returned no list, so an earlier position is kept as is.
+        if(indexPagesAdapter==null || listView==null){
+            return;
+        }
+
+        int firstVisible=listView.getFirstVisiblePosition();
+        View firstRow=listView.getChildAt(0);
+        int topOffset=(firstRow==null) ? 0 : firstRow.getTop()-listView.getPaddingTop();
+
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_INDEX_POSITION, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_VISIBLE+partNumber, firstVisible);
+        editor.putInt(KEY_TOP_OFFSET+partNumber, topOffset);
+        editor.apply();
+    }
+
+
+    //scrolls the index back to the row saved for this part, if there is one
+    private void restoreScrollPosition(){
+
+        if(listIndex==null || listIndex.isEmpty()){
+            return;
+        }
+
+        SharedPreferences preferences=getSharedPreferences(PREFS_INDEX_POSITION, MODE_PRIVATE);
+        if(!preferences.contains(KEY_FIRST_VISIBLE+partNumber)){
+            return;
+        }
+
+        int firstVisible=preferences.getInt(KEY_FIRST_VISIBLE+partNumber, 0);
+        int topOffset=preferences.getInt(KEY_TOP_OFFSET+partNumber, 0);
+
+        // The topic list can be shorter than when the position was saved; fall back to the last row.
+        if(firstVisible>=listIndex.size()){
+            firstVisible=listIndex.size()-1;
+            topOffset=0;
+        }
+        if(firstVisible<0){
+            firstVisible=0;
+            topOffset=0;
+        }
+
+        listView.setSelectionFromTop(firstVisible, topOffset);
     }
 
 
